Tapping the delete row in a post's action menu removes the post at once, and there is no way to back out of a mis-tap. Deleting is the only irreversible action in this menu. It should ask the user to confirm first and delete only after they agree.

Today the delete row's listener goes straight into the same dispatch chain as the other rows. It checks whether the context is a MyUpdateActivity, then an UpdateDetailsActivity, then an OtherInfoActivity, and otherwise falls back to SecondFragment.mContext. It calls deleteUpdate(publishid) on whichever matches and then dismisses the popup. The comment above it even says the popup shows no confirmation step. A stray tap on a small popup row is easy, and unlike hiding a post or liking it, a delete cannot be undone from here.

I want to keep the dispatch exactly as it is and put it behind a confirmation dialog. An android.app.AlertDialog built on the same context is the simplest option. It needs no new layout, and the file already uses hard-coded Chinese labels such as "仅自己能看", so inline message and button texts fit its style. The dialog gets a negative "取消" button that does nothing and a positive "确定" button. Only the positive button runs the existing instanceof chain. I considered adding a second confirm row inside the popup layout, but that would mean changing the layout and reworking the visibility logic, which is more work than this needs.

The dialog needs an Activity context. Callers pass `this` or `UpdateDetailsActivity.this` from activities, and the adapters pass their mContext, which is probably an activity too. The trailing dismiss() stays where it is, so the popup closes as soon as the dialog appears, and the dialog lives on its own window. Cancelling or tapping outside the dialog leaves the post untouched. The SecondFragment.mContext fallback keeps its current behaviour on confirm. Two imports are needed: AlertDialog and DialogInterface. The stale comment about there being no confirmation step has to be rewritten.

For example, suppose an owner taps delete on post "123" inside MyUpdateActivity. Today deleteUpdate("123") runs immediately. After this change the confirmation dialog appears. Choosing "取消" calls nothing, and choosing "确定" calls MyUpdateActivity.deleteUpdate("123") exactly once. A test should pin that a tap alone never reaches deleteUpdate, and that confirming reaches the same target as before.

@@ -10,7 +10,9 @@
 package com.fenrinor.youyou.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -183,17 +185,26 @@
 		update_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row calls the matched screen's deleteUpdate directly. This popup shows no
-				// confirmation step.
-				if(context instanceof MyUpdateActivity){
-					((MyUpdateActivity)context).deleteUpdate(publishid);
-				}else if(context instanceof UpdateDetailsActivity){
-					((UpdateDetailsActivity)context).deleteUpdate(publishid);
-				}else if(context instanceof OtherInfoActivity){
-					((OtherInfoActivity)context).deleteUpdate(publishid);
-				}else{
-					SecondFragment.mContext.deleteUpdate(publishid);
-				}
+				// Asks for confirmation first. The matched screen's deleteUpdate runs only when
+				// the user confirms, and cancelling leaves the post untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条动态吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(context instanceof MyUpdateActivity){
+									((MyUpdateActivity)context).deleteUpdate(publishid);
+								}else if(context instanceof UpdateDetailsActivity){
+									((UpdateDetailsActivity)context).deleteUpdate(publishid);
+								}else if(context instanceof OtherInfoActivity){
+									((OtherInfoActivity)context).deleteUpdate(publishid);
+								}else{
+									SecondFragment.mContext.deleteUpdate(publishid);
+								}
+							}
+						})
+						.show();
 				
 				dismiss();
 			}
